The drive route request carries an avoid-kind value, and the search sends it with every request. Callers cannot set it, though: the field has only a getter, so every request goes out with avoid kind 0. This means the avoid option (avoiding tolls, ferries, highways and similar) cannot be used from this request object at all. Callers should be able to choose the avoid kind on a request, read it back, and get today's value of 0 when they leave it alone. The comments on the field and getter should describe the new behaviour.

The request object holds an int field, mAvoidKind. Its only comment lists the categories it stands for: avoid, toll, ferry and highway. The getter's own comment admits the problem: "There is no setter, so this returns the int default 0." Nothing else in the class assigns the field. Every other option here has a setter: start, end, via points, language, avoid area, cost model, route count and unit. Avoid kind is the one value that is read but can never be written.

The gap matters because the value is not dead. The drive search message builds its query with format.append("&avoidkind="+param.getAvoidKind()), so the field goes out on the wire with every request. Today any request, however it is configured, produces "&avoidkind=0". A caller who wants to avoid a category can only try the cost model bits, which cover a different set of choices. There is no supported way to send any avoid kind other than 0.

The fix is a plain setter, setAvoidKind(int), that stores the value as given. It has the same shape as setCostModel and setNumAlt. The getter already exists under the name the search message calls, so that caller picks up the new value with no change. For a request built with setAvoidKind(2), the query fragment becomes "&avoidkind=2" instead of "&avoidkind=0". For a request that never calls the setter, nothing changes: the field keeps its int default, and the fragment stays "&avoidkind=0". This keeps the existing tests and callers working as they do now, since none of them set avoid kind.

I considered adding named constants for the avoid categories, or helpers that OR single flags together. The cost model comment does give powers of two for its choices, and avoid kind is probably combined in a similar way. But the avoid kind comment gives only category names and no numbers. Inventing values that the route server must accept would amount to defining a protocol from guesses. A raw int setter lets callers pass whatever the service documents, and makes no claims this class cannot back up. I also leave out range checks, because setCostModel does none and there is no stated range to check against.

Three comments need to follow. The class header lists avoid kind among the parameters, and should say that it can be set and is 0 by default. The field comment should say the value is sent as is and stays 0 unless set. The getter comment currently says there is no setter; that becomes false. It should instead say the getter returns the last value passed to setAvoidKind, or 0 if it was never called. I am putting the setter directly after the getter, so the pair sits together like the other properties do.

Edge cases are few. Negative or unusual ints are stored and sent unchanged, as with the cost model. Setting 0 explicitly is the same as never setting it. Calling the setter twice keeps only the last value; it does not combine flags, which matches the "set" naming used by every other scalar option here. The avoid area string stays a separate setting; this change does not tie the two together.

No other part of the class has to change. The via point overloads, clearViaPoint, the language code and the unit defaults keep their present behaviour. The search manager takes the whole request object, so it needs no new entry point.

A test should cover three things. A fresh request reports getAvoidKind() of 0. After setAvoidKind(8), the getter returns 8. After a later setAvoidKind(0), it returns 0 again, which shows the setter replaces the value rather than accumulating it. If the search message's query builder can be exercised in a test, it is worth checking that "&avoidkind=8" appears in the built query for such a request. That check probably belongs with the message class rather than here.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for the new-style drive route search: start, end and via nodes, language, an
- * avoid area string, cost model, number of routes, avoid kind and distance unit. Via points can be
+ * avoid area string, cost model, number of routes, avoid kind (settable, 0 by default) and distance
+ * unit. Via points can be
  * replaced as a whole list or appended one at a time through the two setViaPoint overloads.
  */
 package vallavia.cenmapsdk.android.search.driver;
@@ -46,6 +47,7 @@
 
     /**
      * 避走、收费、渡口、高速
+     * Sent with the request as is; stays 0 unless setAvoidKind is called.
      */
     private int mAvoidKind;
 
@@ -109,10 +111,18 @@
     }
 
     /**
-     * There is no setter, so this returns the int default 0.
+     * Returns the value last passed to setAvoidKind, or 0 if it was never called.
      */
     public int getAvoidKind() {
         return mAvoidKind;
+    }
+
+    /**
+     * Sets the avoid kind sent with the request. The value is stored as given and replaces any
+     * earlier one; pass 0 to go back to the default.
+     */
+    public void setAvoidKind(int avoidKind) {
+        this.mAvoidKind = avoidKind;
     }
 
     /**
